The online strip always ends with the trailing cell that opens the full online list, even on screens where that entry point is unwanted or already offered elsewhere. Hosts should be able to turn that cell off while keeping it on by default.

Today setData tags every passed Author with item type 2 and then always adds a blank Author of type 3 before handing the list to mOnlineTabAdapter. Nothing the host sets can influence that last step. A page that already has its own way into the full online list gets a duplicate entry. A page that only wants the user strip has no choice at all. The javadoc even promises that a null list still gets the trailing cell.

I want a boolean field that setData consults before it appends the type-3 Author, plus a public setter, setShowMoreCell. The field defaults to true, so every existing caller keeps today's output unchanged. I considered filtering the type-3 row inside the adapter. That would spread the decision into another class, though, and setData is where the cell is invented in the first place. Removing the click handling in onTabMoreClick is unnecessary, because without the cell that callback simply never fires.

The setter only stores the flag. It takes effect on the next setData call and does not rebuild the rows already shown. I document that rather than keeping a copy of the last list to replay. With the cell hidden, the passed list is no longer added to, so an unmodifiable list becomes acceptable in that mode. The javadoc has to say that, and it must drop the claim that a null list always yields the trailing cell.

With a null or empty list and the cell hidden, the adapter gets an empty list. It then probably shows the empty view set in the constructor, which is likely what a host hiding the cell wants. A test should pin down three cases. With the default, three users give four rows typed 2, 2, 2 and 3, exactly as now. After setShowMoreCell(false), the same three users give three rows typed 2, 2 and 2. With the cell hidden, an empty list stays empty, where today it becomes a single type-3 row.

@@ -30,6 +30,11 @@
      * Optional; while it is null, navigation happens without notice.
      */
     private OnLeavePageListener mListener;
+
+    /**
+     * Whether setData appends the trailing cell of type 3. Defaults to true.
+     */
+    private boolean mShowMoreCell = true;
 
     public SocialOnlineTabHeader(Context context) {
         super(context);
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Null becomes an empty list, so the strip still gets the trailing cell. The passed list is
-     * changed in place and must allow add. Three users give four rows, with types 2, 2, 2 and 3.
+     * Null becomes an empty list, so the strip still gets the trailing cell while it is shown. The
+     * passed list is changed in place and, while the trailing cell is shown, must allow add. Three
+     * users give four rows, with types 2, 2, 2 and 3, or three rows of type 2 when it is hidden.
      */
     public void setData(List<Author> items) {
         if (items == null) {
@@ -86,10 +92,20 @@
         for (Author item : items) {
             item.setItemType(2);
         }
-        Author other = new Author();
-        other.setItemType(3);
-        items.add(other);
+        if (mShowMoreCell) {
+            Author other = new Author();
+            other.setItemType(3);
+            items.add(other);
+        }
         mOnlineTabAdapter.setNewData(items);
+    }
+
+    /**
+     * Shows or hides the trailing cell that opens the full online list. Takes effect from the next
+     * setData call.
+     */
+    public void setShowMoreCell(boolean show) {
+        mShowMoreCell = show;
     }
 
     public void setOnLeavePageListener(OnLeavePageListener listener) {
